When the coupon-list request succeeds but the body is only whitespace or the JSON literal `null`, listeners get `onNetSuccess` with a null response instead of a failure. Gson returns null for such input rather than throwing. The existing checks reject only a missing body or an exactly empty string, and they never look at the parsed result. A presenter that reads the response in `onNetSuccess` can then crash.

The success callback should only ever receive a real parsed response. Every other reply should produce the same `onNetFail(null)` as other bad replies do.

The header comment promises that only a successful reply with a body Gson can parse reaches `onNetSuccess`, and that everything else goes to `onNetFail(null)`. `onResponse` tries to keep that promise in three ways. It requires `response.isSuccessful()`. It rejects a null body and a body that equals the empty string. It wraps `CouponListResponse.objectFromData(body)` in a try/catch, so a parse exception becomes a failure. Whatever that call returns then goes straight into `onNetSuccess`.

The gap is that "Gson can parse" is not the same as "Gson gives back an object". `objectFromData` is probably a thin `fromJson` call. Gson returns null without throwing in two cases: when the input holds nothing but whitespace, and when it is the literal `null`. The `equals("")` check only catches a body of zero length, so a body of a few spaces or a newline passes it. A body of `null` passes every check. In both cases the try block completes normally, `couponListResponse` is null, and `onNetSuccess(null)` is called. The presenter registers an anonymous `NetCallBack<CouponListResponse>` for this call, and its success branch most likely reads fields from the response. It would throw there, far from the real cause.

Here are two concrete replies. A 200 whose body is `null` passes all three conditions today, parses to null, and lands in `onNetSuccess(null)`. A 200 whose body is a single newline is not equal to `""`, so it also parses to null and reaches `onNetSuccess(null)`. After the fix, both reach `onNetFail(null)`. A 200 with `{}` still parses to an empty `CouponListResponse` and still goes to `onNetSuccess`, because that is a real object. A 500 still goes to `onNetFail(null)`, as before.

I could patch the current shape in place. That would mean trimming before the emptiness check and adding a null check after the try/catch. The result would be a third `onNetFail(null)` branch inside an if that already has two. The decision "is there a usable response in this reply" is really one question with one answer. So I am moving it into a private static helper, `parseBody`. It returns the parsed response, or null whenever the body is missing, blank, parses to null, or throws while parsing. `onResponse` then reduces to taking the body only if the reply was successful, asking the helper, and calling exactly one of the two callbacks. This also removes the repeated `response.body()` calls and the separate early return inside the catch.

For the blank test I use `trim().isEmpty()`. `trim` strips every character up to and including the space, which covers the whitespace Gson skips before it finds the document is empty. The explicit null check on the parsed result is still needed, because trimming does nothing for the literal `null`. Only checking the result catches that case. With the result check in place the trim is strictly redundant for Gson's empty-document behaviour. It is still cheap, and it means a blank body never reaches the parser at all.

The RuntimeException catch moves into the helper unchanged, and so does its comment about parse errors escaping the callback. Malformed JSON therefore still becomes an ordinary failure. An unsuccessful response now yields a null body before the helper runs, so it fails exactly as the old else branch did. The ordering of callbacks does not change: `onNetStart` still fires synchronously before `enqueue`, and each completed response still produces exactly one terminal callback. `onFailure` is untouched, so transport errors and cancellations keep giving the same null failure.

Nothing the caller relies on changes shape. `getConfig` keeps its signature and its raw `Call` return type, and the singleton accessor is untouched. The one behaviour a caller can notice is the intended one: blank and `null` bodies now arrive as `onNetFail(null)` instead of `onNetSuccess(null)`. The header comment has to change with this. Its wording about a non-empty body that Gson can parse is exactly the loophole, so I am restating it as a successful reply that Gson turns into an actual object. I am also saying outright that `onNetSuccess` never receives null, since listeners may now rely on that.

A test for this path should drive the callback with stubbed responses. A 200 with body `null` and a 200 with body "  \n" must each produce one `onNetFail(null)` and no `onNetSuccess`. A 200 with `{}` must produce `onNetSuccess` with a non-null argument. A 200 with malformed JSON such as `{` must still fail. An unsuccessful response must still fail even if its body is well-formed JSON, because the helper never sees it.

Having `parseBody` return null for failure is acceptable here because null is never a valid success value. That is the whole point of the change. Keeping the helper private and static means it relies only on `objectFromData`, which the file already calls in the same way, and it adds no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon-list request and reports through NetCallBack. onNetStart always fires
- * synchronously before the call is enqueued. Later, only success with a non-empty body that Gson
- * can parse reaches onNetSuccess; everything else reaches onNetFail(null).
+ * synchronously before the call is enqueued. Later, only success with a body that Gson turns into
+ * an actual object reaches onNetSuccess, so its argument is never null; everything else, including
+ * a blank body or the JSON literal null, reaches onNetFail(null).
  */
 package com.hh.DG11.my.mycoupon.model;
 
@@ -42,20 +43,9 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
                 // response is not null-checked here, because Retrofit's annotation promises it.
-                if (response.isSuccessful() //请求是否成功
-                        && response.body() != null //响应的body是否为空
-                        && !response.body().equals("")//不为空字符串
-                ) {
-                    String body = response.body();
-                    CouponListResponse couponListResponse;
-                    // A parse error would otherwise escape the callback; here it becomes an
-                    // ordinary failure.
-                    try {
-                        couponListResponse = CouponListResponse.objectFromData(body);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
+                String body = response.isSuccessful() ? response.body() : null;//请求是否成功
+                CouponListResponse couponListResponse = parseBody(body);
+                if (couponListResponse != null) {
                     netCallBack.onNetSuccess(couponListResponse);
                 } else {
                     netCallBack.onNetFail(null);
@@ -72,4 +62,21 @@
 
         return configFromServer;
     }
+
+    /**
+     * Returns the parsed response, or null when the body is missing, blank, the JSON literal null,
+     * or cannot be parsed. Gson yields null instead of throwing for blank input and for null, so
+     * the result itself has to be checked as well as the text.
+     */
+    private static CouponListResponse parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {//响应的body是否为空
+            return null;
+        }
+        // A parse error would otherwise escape the callback; here it becomes an ordinary failure.
+        try {
+            return CouponListResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
